The acknowledgement worker is loose about its input. An action such as "Read" or " read " is not "read", so it is sent as a plain delivered acknowledgement and stored with the wrong status. A blank action is also treated as an acknowledgement. A message id of zero or below, or a null action, is still enqueued. It waits for a network and then fails without doing anything. A message id stored as an int or a numeric string is read as zero and the work fails.

Malformed requests should be refused when the request is built. Case and whitespace variants of "read" should mark the message read. Ids that hold a valid number should be accepted.

Two places define what an acknowledgement request can carry. buildAckRequest puts the raw messageId and action into a LinkedHashMap and wraps it in Data, with no check on either. doWork later reads them back. The id comes from getKeyValueMap().get("message_id") and is accepted only if it is a boxed Long. The action comes from getString("action"), and the work fails only when it is null. After that, "read".equals(action) picks markMessageRead with status code 1, and every other string goes to acknowledgeMessage with status code 0. The builder's javadoc says this outright: the action is stored as given and any non-null string other than "read" counts as an acknowledgement.

That exact comparison is where the problem starts. A caller that passes "Read", "READ" or "read " clearly means read, yet the request is sent as a delivered acknowledgement and the row gets status 0. The server and the local database then agree that the message was only delivered, and nothing corrects it later. An empty or all-space action is worse: it means nothing, yet it triggers a real API call and a status write.

On the id side, buildAckRequest happily builds a request for 0 or a negative id. That request sits in WorkManager until a network is connected, takes a worker slot, and then returns Result.failure() from the messageId <= 0L check. The same goes for a null action. The mistake is detected, but far from the call that caused it, and with no sign pointing back to that call. The read side is also stricter than it needs to be. Data can hold ints and strings just as well as longs. An id that arrives as Integer 42 or as "42" falls through the instanceof Long test, becomes 0, and fails. The inline comment describes exactly that behaviour.

I want one rule for what an action means, shared by the builder and the worker. So I add a small private static helper. It returns null for a null or blank action and otherwise returns the trimmed value lower-cased with Locale.ROOT. I use Locale.ROOT so that a device locale with unusual case mapping cannot turn "READ" into something other than "read". That needs the java.util.Locale import. doWork runs its action through the same helper before the null check. Requests already queued with "Read" or a blank action are therefore handled the same way as new ones: the first is marked read, the second fails with Result.failure(), like a missing action does today.

I thought about accepting only "read" and one fixed word for delivered and rejecting everything else. That would be a cleaner contract. But I do not know for certain which word ChatSyncManager passes for the delivered case, and the current contract treats any other action as an acknowledgement. Narrowing it could break a caller that is correct today. So any non-blank action that does not normalise to "read" is still an acknowledgement. Only case and whitespace, plus the blank case, change meaning.

For the builder I throw IllegalArgumentException when messageId is not positive, or when the normalised action is null. The message states which argument is wrong. Failing at the call is the only way a caller learns about a bad id at the moment it makes the mistake. The alternative, enqueuing work that is certain to fail, is what happens now. A caller passing a real positive id and a non-blank action sees no difference except that the stored action is lower-cased and trimmed. ChatSyncManager is the one known caller. It probably passes ids from stored messages, which are positive, but that still has to be checked so that the new exception cannot surface there.

Lower-casing the stored value does not touch anything the server sees. The action string never leaves the device; only the message id goes to markMessageRead or acknowledgeMessage. The keys message_id and action stay the same, and a request built before the change still decodes, because doWork normalises whatever it finds.

For the id I add a second private helper that takes the raw map value. It returns a Long unchanged and widens an Integer. It parses a String with Long.parseLong after trimming, and treats NumberFormatException as 0. Anything else, including null, gives 0. The existing messageId <= 0L check stays as the single gate, so a malformed id still ends in Result.failure() rather than retry. That fits the existing rule that missing input cannot be fixed by running again. I rewrite the comment above the id read to list the accepted types. I also update the header comment and the builder's javadoc, which would otherwise claim the action is stored as given.

Two examples. buildAckRequest(42L, "Read") today stores action "Read". doWork calls acknowledgeMessage(42) and writes StatusUpdate(0, ts, 42). With the new rule the stored action is "read", doWork calls markMessageRead(42), and the status code is 1. buildAckRequest(0L, "read") today returns a request. Once a network is present, doWork reads 0, fails the check and returns failure. With the new rule the builder throws IllegalArgumentException with "messageId must be positive: 0", and nothing is enqueued. A queued request whose message_id is Integer 7 now acknowledges message 7 instead of failing.

Some cases need care. A String id such as " 12 " parses to 12 after trimming. "-3" parses to -3 and is then rejected by the positive check. "abc" gives 0 and fails. A Long that is already negative is kept as is and fails the same check. An action of "\t" trims to empty and counts as missing. An action like "Delivered" becomes "delivered" and is still an acknowledgement, as before. The network and retry handling in the catch blocks is untouched, because none of this affects how ApiException is classified.

A test should pin these down. buildAckRequest with " READ " should produce input data whose action is exactly "read". The builder should throw for ids 0 and -1, and for actions null, "" and "  ". A worker run with input "read" in any case should call markMessageRead and write status 1. An Integer or numeric-string message_id should reach the API with the right long value. A non-numeric string or a blank action in already-queued data should end in Result.failure() with no API call.

@@ -1,6 +1,7 @@
 /*
  * Sends a delivered or read acknowledgement for one message to the server and then records the new
- * status in the local database. buildAckRequest packs message_id and action into input data,
+ * status in the local database. buildAckRequest rejects a message id below 1 and a null or blank
+ * action, trims and lower-cases the action, packs message_id and action into input data,
  * requires a connected network, sets exponential backoff from 15 s and tags the request
  * staffnote_session. doWork reads those keys back and calls the matching API method. It then runs
  * a StatusUpdate through DBUtil.performBlocking, with code 1 for "read" and 0 for any other
@@ -27,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import androidx.hilt.work.HiltWorker;
@@ -64,14 +66,24 @@
     }
 
     /**
-     * The action is stored as given: doWork treats "read" as read and any other non-null string as
-     * an acknowledgement.
+     * The action is trimmed and lower-cased before it is stored, so "Read" and " read " mark the
+     * message read; any other non-blank string is an acknowledgement. A message id below 1 or a
+     * null or blank action is rejected here rather than enqueued as work that can only fail.
+     *
+     * @throws IllegalArgumentException if messageId is not positive or action is null or blank
      */
     public static OneTimeWorkRequest buildAckRequest(long messageId, String action) {
+        if (messageId <= 0L) {
+            throw new IllegalArgumentException("messageId must be positive: " + messageId);
+        }
+        String normalizedAction = normalizeAction(action);
+        if (normalizedAction == null) {
+            throw new IllegalArgumentException("action must not be null or blank");
+        }
         WorkRequest.Builder b = new OneTimeWorkRequest.Builder(AckWorker.class);
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("message_id", messageId);
-        map.put("action", action);
+        map.put("action", normalizedAction);
         Data data = new Data(map);
         Data.toByteArrayInternalV1(data);
         b.setInputData(data);
@@ -89,13 +101,44 @@
         return (OneTimeWorkRequest) configured.build();
     }
 
+    /**
+     * Brings an action to the form doWork compares against: surrounding whitespace is dropped and
+     * letters are lower-cased, so " Read " and "READ" both become "read". Returns null for a null
+     * or blank action, which has no meaning as an acknowledgement.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) return null;
+        String trimmed = action.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the stored message id. A Long is used as is, an Integer is widened and a String is
+     * parsed as a decimal number after trimming. Anything else, a missing value or a string that
+     * is not a number gives 0, which doWork treats as invalid.
+     */
+    private static long readMessageId(Object rawId) {
+        if (rawId instanceof Long) return (Long) rawId;
+        if (rawId instanceof Integer) return ((Integer) rawId).longValue();
+        if (rawId instanceof String) {
+            try {
+                return Long.parseLong(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     @Override
     public final Result doWork() {
-        Object rawId = getInputData().getKeyValueMap().get("message_id");
-        // The id was stored as a boxed Long, so any other type, or a missing key, gives 0 and the
-        // check below fails.
-        long messageId = rawId instanceof Long ? (Long) rawId : 0L;
-        String action = getInputData().getString("action");
+        // The id is normally a boxed Long; an Integer or a numeric String is accepted too. Any
+        // other type, a missing key or a non-numeric string gives 0 and the check below fails.
+        long messageId = readMessageId(getInputData().getKeyValueMap().get("message_id"));
+        // Normalised the same way as in buildAckRequest, so requests queued with "Read" are
+        // treated as read and a blank action counts as missing.
+        String action = normalizeAction(getInputData().getString("action"));
         // Missing input cannot be fixed by running again, so the work fails instead of retrying.
         if (messageId <= 0L || action == null) return Result.failure();
         // For a session that is not an employee, the work fails before any network call.
